The offer count-down in bindGoodCountDown is worked out once per bind. The text then stands still until the layout binds again with a later current time, so every screen that wants a moving timer must push a new timestamp each second.

Let a layout ask for a running timer with a boolean attribute, bindGoodCountDownAutoRun. The text should then go on counting down each second from the timestamps it was given. Binding the same timestamps again must not make it jump back, and a later bind must replace or stop the old timer. Layouts that leave the attribute out keep today's behaviour.

The count-down adapter is a pure snapshot today. It subtracts startTime from currentTime, clamps the result at zero, turns it into seconds, takes the remainder against the period and sets the text once. Nothing in it schedules any further work, so the text is only as fresh as the last currentTime the layout passed in.

With a period of 3600, a start of 0 and a current time of 5000, elapsedSeconds is 5, remain is 3595 and the text reads 00:59:55. Ten seconds later it still reads 00:59:55 unless something has bound the view again with 15000. A screen that wants movement therefore has to run its own clock and feed the binding, although the adapter already holds everything it needs to carry on alone.

I make this opt-in through a further attribute, bindGoodCountDownAutoRun. Some layouts probably do feed a moving current time already, and others may want a still figure, so switching everyone to a running timer would change results nobody asked to change. The adapter is declared with requireAll = false, so a layout that omits the attribute passes null, and only an explicit true starts the timer. The new parameter goes last and defaults to null, which keeps a direct Kotlin call with five arguments compiling. A direct Java call would need the extra argument, but the usual caller of a binding adapter is the generated binding code, which is rebuilt along with the layouts.

The running form needs a source of time. I cannot use the device wall clock as a replacement for currentTime, because that value comes from the caller and may well follow a server clock. Instead I keep the caller's value as the snapshot and add the time that has passed since it was bound, measured with SystemClock.elapsedRealtime. That clock ignores a user changing the date and goes on counting while the device sleeps, so after a wake-up the next redraw lands on the right second instead of resuming where it stopped.

For the same reason each redraw computes the remaining time afresh from the two timestamps. Decrementing a counter would be shorter, but it would drift whenever the main thread is late and would be wrong after sleep. The wait before the next redraw is whatever is left of the current second. If the current time is 5400, the first text is 00:59:55 and the next redraw is due after 600 ms, when the elapsed time reaches 6000 and the text becomes 00:59:54. If the callback arrives a millisecond early, it draws the same text and waits out the last millisecond, which is harmless.

The wrap-around rule has to be identical in both modes, so I move the arithmetic into two small private functions, one for the clamped elapsed milliseconds and one for the remaining seconds, and call them from both paths. The clamp and the modulo stay as they are: at exactly 3600 seconds elapsed the text is 01:00:00 again, and 00:00:00 never appears. When the current time lies before the start, the running timer shows the full period until the start has been passed by one second.

Rebinding is the awkward part. Data binding may hand the adapter the same values again when something unrelated in the layout is refreshed. If every bind restarted from currentTime, a timer that had reached 00:59:30 would jump back to 00:59:55. So when the previous timer on that view was built from the same start and current time, the new one inherits the moment of that first bind. The period and the prefix may differ, and the new values then apply to the same point in time. A pair of timestamps that really is new starts from its own bind.

The opposite mistake is leaving an old timer alive. A recycled view could otherwise receive text from two offers in turn, or a view whose offer has gone could carry on counting for it. I therefore remove any earlier timer at the very top, before the null check. An early return still leaves the text and visibility exactly as they are; it only means nothing goes on writing to them afterwards. The branch that makes the view INVISIBLE gets the same cleanup without any code of its own.

To find the earlier timer I need some per-view storage. View.setTag with a key wants an application resource id, which would mean touching a resource file for one private detail, and the plain tag may be in use by the layout. A private WeakHashMap keyed by the TextView does the job here. Its values must not hold the view strongly, or the weak keys would be pointless, so the timer keeps only a WeakReference to the view and ends when that reference is empty.

I considered tying the timer to the tree lifecycle owner. The trouble is that such an owner is only found once the view sits in a tree, and a first bind can come before that, so the timer would silently fail to start. Posting through the view itself avoids this. On current Android versions, work posted to a detached view is held by that view until it is attached, so a timer on a removed view pauses after at most one further redraw and resumes if the view returns. On old platform versions that queue behaves differently, but the weak reference still bounds the timer's life.

There are costs I accept. While the window is attached but in the background, the timer still wakes once a second to set a short text, which is cheap, and the feature is opt-in. The inherited bind moment is lost if the offer becomes null or the limit is switched off between two binds of the same timestamps, since the old timer is dropped at that point; a caller that brings the offer back should supply a fresh current time.

The map and the timers have no locking. Setting text and visibility already belongs to the main thread, and callbacks posted through the view run there too, so I see no second thread to guard against. The limit's number type is declared in GoodInfo, so I convert it with toLong where it meets the helpers, which holds whether it is an Int or a Long.

Two comments also need attention. The one on requireAll says that the method returns when any attribute is unset, which is already too broad, because a missing prefix does not cause a return, and the new attribute would make it more misleading. I narrow it to the offer and the two timestamps. The overview at the top should say that the count-down is drawn once per bind unless asked to run.

A test should pin the default first: with the attribute absent, 3600 and 5000 ms give 00:59:55, and the text does not move as the main looper advances. With it set to true, the same input reads 00:59:55 and then 00:59:54 a second later. Further cases are worth having for a start of 5400 ms to check the alignment, for the wrap from 00:00:01 to 01:00:00, for a repeated bind that does not jump back, and for a null offer or a switched-off limit, after which the text stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Binding adapters that set TextView text and view visibility from data-binding attributes. The
  * count-down adapter works out the remaining seconds from two caller-supplied millisecond
- * timestamps and a repeating period in GoodInfo. The price adapter hands formatting to
+ * timestamps and a repeating period in GoodInfo. It draws them once per bind, unless the layout
+ * asks for a running timer, which a CountDownTicker then redraws every second until the next bind.
+ * The price adapter hands formatting to
  * VipPriceUtil.PriceText. The login and member adapters read AhzyGlobalLiveData.oAhzyUserLiveData.
  * bindUserLoginDisplay reads it once at bind time, while the other three observe it under the
  * view's tree lifecycle owner and do nothing if there is none. Each boolean flag flips which
@@ -11,6 +13,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,29 +23,84 @@
 import com.welsalia.common.data.bean.GoodInfo
 import com.welsalia.common.data.bean.User
 import com.welsalia.common.module.mine.vip.VipPriceUtil
-
-@BindingAdapter(value = ["bindGoodCountDown", "bindGoodCountDownStartTime", "bindGoodCountDownCurrentTime", "bindGoodCountDownPrefix"], requireAll = false)
-fun bindGoodCountDown(textView: TextView, goodInfo: GoodInfo?, startTime: Long?, currentTime: Long?, prefix: String?) {
-    // With requireAll = false, any attribute left unset arrives as null, and the method returns
-    // without touching the view's text or visibility.
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * Timers started by bindGoodCountDownAutoRun, by the view they write to. Only touched on the main
+ * thread. The tickers hold their view weakly, so an entry does not keep its own key alive.
+ */
+private val countDownTickers = WeakHashMap<TextView, CountDownTicker>()
+
+/**
+ * Shows what is left of the offer's repeating period. The text is drawn once per bind; with
+ * bindGoodCountDownAutoRun set to true it goes on counting down every second, taking currentTime as
+ * the time at the moment of the bind.
+ */
+@BindingAdapter(
+    value = [
+        "bindGoodCountDown",
+        "bindGoodCountDownStartTime",
+        "bindGoodCountDownCurrentTime",
+        "bindGoodCountDownPrefix",
+        "bindGoodCountDownAutoRun"
+    ],
+    requireAll = false
+)
+fun bindGoodCountDown(
+    textView: TextView,
+    goodInfo: GoodInfo?,
+    startTime: Long?,
+    currentTime: Long?,
+    prefix: String?,
+    autoRun: Boolean? = null
+) {
+    // Every bind ends the timer of the bind before it, also when this one returns early or hides
+    // the view, so an old offer never writes to the view again.
+    val previous = countDownTickers.remove(textView)
+    if (previous != null) textView.removeCallbacks(previous)
+    // With requireAll = false, any attribute left unset arrives as null. Without the offer or
+    // either timestamp the method returns and leaves the view's text and visibility as they are.
     if (goodInfo == null || startTime == null || currentTime == null) return
     // A limit of zero or less becomes null, which hides the timer and also keeps the modulo below
     // from dividing by zero.
     val fixedTime = goodInfo.limitTime?.takeIf { it > 0 }
     if (goodInfo.limitTimeSwitch == true && fixedTime != null) {
         textView.visibility = View.VISIBLE
-        // A current time earlier than the start is clamped to zero elapsed, so the timer shows the
-        // full period.
-        val elapsedSeconds = (((currentTime - startTime).coerceAtLeast(0L)) / 1000L)
-        // The count-down repeats every fixedTime seconds and never shows zero. With fixedTime 3600
-        // and 5000 ms elapsed, elapsedSeconds is 5 and remain is 3595; at exactly 3600 s elapsed,
-        // remain wraps back to 3600.
-        val remain = (fixedTime - (elapsedSeconds % fixedTime))
-        textView.text = formatCountDown(remain, prefix)
+        val period = fixedTime.toLong()
+        if (autoRun == true) {
+            // Binding the same timestamps again keeps the first bind's moment; otherwise the timer
+            // would jump back to where it started.
+            val boundAt = previous?.takeIf { it.startsFrom(startTime, currentTime) }?.boundAt
+                ?: SystemClock.elapsedRealtime()
+            val ticker = CountDownTicker(textView, startTime, currentTime, period, prefix, boundAt)
+            countDownTickers[textView] = ticker
+            // Draws the first text right away and schedules the next one.
+            ticker.run()
+        } else {
+            val remain = remainingSeconds(elapsedMillis(startTime, currentTime), period)
+            textView.text = formatCountDown(remain, prefix)
+        }
     } else {
         // INVISIBLE keeps the text's space in the layout.
         textView.visibility = View.INVISIBLE
     }
+}
+
+/**
+ * A current time earlier than the start is clamped to zero elapsed, so the timer shows the full
+ * period.
+ */
+private fun elapsedMillis(startTime: Long, currentTime: Long): Long =
+    (currentTime - startTime).coerceAtLeast(0L)
+
+/**
+ * The count-down repeats every [period] seconds and never shows zero. With a period of 3600 and
+ * 5000 ms elapsed the result is 3595; at exactly 3600 s elapsed it wraps back to 3600.
+ */
+private fun remainingSeconds(elapsedMillis: Long, period: Long): Long {
+    val elapsedSeconds = elapsedMillis / 1000L
+    return period - (elapsedSeconds % period)
 }
 
 /**
@@ -55,6 +113,33 @@
     val secs = seconds % 60
     val p = prefix ?: ""
     return p + String.format("%02d:%02d:%02d", hours, minutes, secs)
+}
+
+/**
+ * Redraws one count-down every second. [boundAt] is the SystemClock.elapsedRealtime() at which
+ * currentTime was the current time; the time passed since then is added to it on each run.
+ */
+private class CountDownTicker(
+    textView: TextView,
+    private val startTime: Long,
+    private val currentTime: Long,
+    private val period: Long,
+    private val prefix: String?,
+    val boundAt: Long
+) : Runnable {
+    private val viewRef = WeakReference(textView)
+
+    fun startsFrom(startTime: Long, currentTime: Long): Boolean =
+        this.startTime == startTime && this.currentTime == currentTime
+
+    override fun run() {
+        val textView = viewRef.get() ?: return
+        val now = currentTime + (SystemClock.elapsedRealtime() - boundAt)
+        val elapsed = elapsedMillis(startTime, now)
+        textView.text = formatCountDown(remainingSeconds(elapsed, period), prefix)
+        // Waits only for the rest of the running second, so late callbacks do not add up.
+        textView.postDelayed(this, 1000L - elapsed % 1000L)
+    }
 }
 
 
